On the package list, tapping Select starts a transaction id request in the background. Nothing stops the user from tapping again before the answer comes. A quick double tap can request two transaction ids, log the selection events twice and open the next screen twice. Tapping another block's Detail button while the request is pending opens the detail screen, and the next screen then opens on top of it. While a selection is being processed, the package actions should stop responding. After an answer arrives, success or failure, they should work normally again.

Today the Select listener of each block calls getTransactionId with a Runnable. getTransactionId starts a plain Thread, which sets Session.PATransactionId and then hands the Runnable to runOnUiThread. The main thread is never held, which is the point of that design. The side effect is that onClick returns at once and the button stays fully active. Nothing records that a request is already under way, so every tap on any Select button starts another thread and another call to services.getTransactionId.

Take a double tap on the Select button of package A. Under the present lines both taps reach onClick, two threads run and two ids come back. Each callback then sets the Selected fields, logs pa_choose_package and global_choose_package, and starts pa_buyinsure_scr004_page. The user gets two copies of screen 004 and two pairs of analytics events. Session.PATransactionId holds whichever id arrived last. The Detail buttons have a related problem. If the user taps Select on A and then Detail on B before the answer, screen 003 opens for B, and when A's callback runs, screen 004 for A opens over it.

I want one selection in flight at a time, with the package actions inert until it resolves. I considered making getTransactionId itself refuse a second call while a thread is running. That would stop the duplicate request but not the wrong navigation: a Detail tap would still open screen 003 while the request is pending. The duplicate taps are a UI problem, so I prefer to fix them in the UI. Disabling the buttons also shows the user that the tap was taken. Holding the main thread is not an option either, because the existing comment says explicitly that the worker thread exists to avoid that.

RenderPackages already finds btnDetail and btnSelect for every block. I will collect both into an ArrayList<Button> field; ArrayList is already imported. A boolean field will record whether a request is pending. One private helper, setActionButtonsEnabled, will set the flag to the opposite of its argument and enable or disable every collected button. Keeping the flag and the button state in one method means they cannot drift apart.

In the Select listener, the first thing will be a check of the flag, returning early if a request is already pending. Then comes setActionButtonsEnabled(false), and only then getTransactionId. At the top of the Runnable's run, before anything else, I call setActionButtonsEnabled(true). That has to come before both branches. On failure the alert for pa_message_cannot_create_transaction appears and the user stays on this screen, so they must be able to pick again. On success screen 004 opens, and when the user comes back the list must be usable again. Re-enabling at the top covers both without repeating the call in each branch.

The Detail listener gets the same early return on the flag. While its button is disabled it cannot be clicked anyway, so this is only a second line of defence, but it keeps the rule stated where the action happens. detailAction and nextAction are public handlers, most likely wired from the layout to buttons that are not in the collected list. They need the flag check for real: nextAction opens screen 004 directly, and during a pending Select that would mean screen 004 opens twice. Both return early while the flag is set. Their javadoc comments gain a sentence saying so, since "opens screen 004" would otherwise no longer be the whole truth.

Clicks are delivered on the main thread one after another. The first onClick therefore disables everything before a second tap can be handled, and the second tap lands on a disabled button. The flag is only written on the main thread: the Select listener runs there, and the Runnable runs there through runOnUiThread. So the flag needs no synchronisation. getTransactionId and its contract, always writing Session.PATransactionId before running the callback, stay exactly as they are, as does everything after the success check.

Edge cases. If the user leaves the screen with Back while the request is pending, the callback still runs later, as it does today. Enabling detached buttons does no harm, and I am not changing what the callback does after that. A screen with no packages collects no buttons, and the helper simply loops over an empty list. onResume is untouched; the buttons are already enabled again by the time the user can return from screen 004.

With the new lines, a double tap on A's Select causes one call to getTransactionId. The second tap is ignored, the events are logged once, and screen 004 opens once. If the answer is the empty id, the alert appears and A's and B's buttons are enabled again, so a second deliberate tap makes a fresh request. A Detail tap on B during the pending request does nothing.

A test should pin down four things. Two Select taps before the callback produce a single transaction request and a single start of screen 004. Every Detail and Select button is disabled between the tap and the callback. After a failed request the buttons are enabled again and the flag is cleared. nextAction and detailAction start no activity while a request is pending, and behave as before when none is.

@@ -51,6 +51,11 @@
     // Controls
     public LinearLayout layoutPackageBlock;
 
+    // Detail and Select buttons of every block; they are disabled together while a transaction
+    // id is being requested, so a selection cannot be started twice or overtaken by another tap.
+    private ArrayList<Button> actionButtons = new ArrayList<Button>();
+    private boolean isRequestingTransaction = false;
+
     // Other
     public static Context ctx;
 
@@ -165,10 +170,17 @@
             Button btnDetail = (Button) popupViewAction.findViewById(R.id.btnDetail);
             Button btnSelect = (Button) popupViewAction.findViewById(R.id.btnSelect);
 
+            actionButtons.add(btnDetail);
+            actionButtons.add(btnSelect);
+
             // Each listener captures its own packageItem, so Detail and Select act on the block
             // they sit in.
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // No detail screen while a selection is still waiting for its transaction id.
+                    if (isRequestingTransaction)
+                        return;
+
                     Session.ViewDetailProductCode = packageItem.productCode;
                     Session.ViewDetailProductName = packageItem.productName;
 
@@ -180,10 +192,20 @@
 
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Only one request at a time: further taps are ignored until the answer comes.
+                    if (isRequestingTransaction)
+                        return;
+
+                    setActionButtonsEnabled(false);
+
                     // Sets Session.PATransactionId ("" when no order was made) without holding the
                     // main thread; the rest runs on it when the answer comes.
                     getTransactionId(new Runnable() {
                         public void run() {
+                            // The buttons come back before the alert or screen 004, so the user can
+                            // pick again after a failure or after returning to this screen.
+                            setActionButtonsEnabled(true);
+
                             // Sum insured and medical fee are formatted, every ".00" is removed
                             // and the R.string.pa_bath text is appended, so "500.00" becomes "500"
                             // plus that text. Both are set even when no transaction id came back.
@@ -303,10 +325,25 @@
     }
 
     /**
+     * Enables or disables the Detail and Select buttons of every block together and records
+     * whether a transaction id request is in flight, so detailAction and nextAction can check it.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        isRequestingTransaction = !enabled;
+
+        for (Button button : actionButtons)
+            button.setEnabled(enabled);
+    }
+
+    /**
      * Unlike the per-package Detail buttons, opens screen 003 without setting the view-detail
-     * fields, so it shows whatever product they last held.
+     * fields, so it shows whatever product they last held. Does nothing while a Select request
+     * is pending.
      */
     public void detailAction(View v) {
+        if (isRequestingTransaction)
+            return;
+
         Intent it = new Intent(pa_buyinsure_scr002_page.this, pa_buyinsure_scr003_page.class);
         startActivity(it);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
@@ -314,9 +351,13 @@
 
     /**
      * Opens screen 004 without going through Select, so no transaction id or selected package is
-     * set first.
+     * set first. Does nothing while a Select request is pending, so screen 004 is not opened
+     * twice.
      */
     public void nextAction(View v) {
+        if (isRequestingTransaction)
+            return;
+
         Intent it = new Intent(pa_buyinsure_scr002_page.this, pa_buyinsure_scr004_page.class);
         startActivity(it);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
